The author introduction page shows its head, titles and detail rows in one long list, but the page cannot find out where a given section begins. Anyone adding a "jump to this section" control would have to walk the data and repeat the layout rules. The adapter should report the row where the section for a given row type starts, counting its title, and say clearly when there is none.

The adapter takes each row's view type straight from the item: getItemViewType returns getItem(position).getItem_type(). That answers what a known row is, but not the opposite question, which row a kind of content begins at. The type constants are public, so a page can already name what it is looking for, yet it has to loop over positions itself and know that a title row sits above the content it introduces. That second piece of knowledge belongs beside the types, not in an activity.

I want one lookup that takes a row type and returns an adapter position. It walks the rows from the top through getItemViewType, stops at the first match, and steps back one row if the row directly above is TYPE_TITTLE. I could keep an index of section starts instead, but it would have to be rebuilt whenever the data changes, and I would have to check how the base class reports such changes. A plain scan is always current, and a page like this is probably short, so the cost does not matter. I also prefer to return a position and leave the scrolling to the page, because the page probably owns the list view and may want a smooth scroll, a jump or an offset.

Take rows whose item_type values are 4, 0, 1, 1, 0, 2. Today the adapter can only say that position 2 has type 1; nothing says that the section for type 1 opens at its title in position 1. With the lookup, asking for 1 gives 1, asking for 2 gives 4, and asking for TYPE_HEAD gives 0, since nothing stands above the head. Asking for type 3 gives -1, because no row has it.

A few cases need care. A match at position 0 must not look at position -1, so the step back is guarded. An empty list never enters the loop and gives the not-found value. Asking for TYPE_TITTLE itself returns the first title: the row above the first match cannot also be a title, so no special case is needed. If a title has no content under it and another title follows, as in 4, 0, 0, 2, asking for 2 gives 2, the nearer title, which is the right one. The not-found value gets a named constant of -1, so it cannot be mistaken for a real row; 0 would be wrong, as that is a valid position.

The addition leaves getItemViewType as it is, and the activity that builds the adapter with new AuthorIntroduceAdapter(mContext) keeps working, since the constructor does not change. A test should pin the mixed list above, a section without a title, the two adjacent titles, a missing type and an empty list. Whether the base class counts any rows beyond the items still has to be checked, though getItemViewType already relies on every position having an item.

@@ -37,6 +37,9 @@
     public static final int TYPE_HEAD = 4;
     // 标题
     public static final int TYPE_TITTLE = 0;
+
+    // 没有对应的分区
+    public static final int NO_SECTION = -1;
 
     public AuthorIntroduceAdapter(Context context) {
         super(context);
@@ -97,4 +100,29 @@
         // head layout.
         return getItem(position).getItem_type();
     }
+
+    /**
+     * Finds the row at which the section holding the given row type begins, so that a page can
+     * scroll to it. A title row directly above the first matching row counts as part of the
+     * section.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the adapter position of the section's first row, or NO_SECTION if no row has the type
+     */
+    public int findSectionStart(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != type) {
+                continue;
+            }
+            // Only the nearest title belongs to this section; a title further up introduces
+            // something else. When type is TYPE_TITTLE the row above the first match is never a
+            // title, so the match itself is returned.
+            if (i > 0 && getItemViewType(i - 1) == TYPE_TITTLE) {
+                return i - 1;
+            }
+            return i;
+        }
+        return NO_SECTION;
+    }
 }
